When an image upload fails, the service gives up on that image at once. It writes 0 for it, so the whole blog is skipped until some later start reloads failed posts from the database. A failed post request is dropped the same way. If the post request cannot be sent at all, no reply ever arrives and the upload chain stops for good.

Short network drops on a phone are common, so each failed image and each failed post should be tried again a few times, after a short pause, before the blog is given up on. A request that could not be sent should count as a failure rather than stopping the queue.

Today an image upload ends in onPostExecute. When the result code is not SUCCEED, the failure branch logs the path, calls setPicId(0), advances imagePos, and moves on to the next image or to postImageAndTxtBlog. Nothing tries that image a second time. Later, postImageAndTxtBlog sees the 0 in picIdList and skips the whole blog. So a single dropped connection on one picture costs the user the entire post for this run. The blog waits until a start without a blogBean extra loads failed posts again, and nothing in the service schedules such a start itself.

The post request has the same weakness. handleCsMessage treats any result other than SUCCEED by going straight to startUploadBlog, so one bad reply abandons a blog whose images all uploaded fine.

There is a worse case in postImageAndTxtBlog. It ignores the boolean that sendMessage returns. If that is false, which probably means the message never reached CsMessageThread, no reply ever comes to mHandler. handleCsMessage never runs and startUploadBlog is never called again. Per the comment on the isUpload field, isUpload only goes false when startUploadBlog finds the queue empty. It therefore stays true, and every later onStartCommand only queues blogs without starting anything.

What I want is a bounded retry for both steps. Each image gets MAX_IMAGE_RETRY further attempts and the post request gets MAX_POST_RETRY further sends. Each retry waits RETRY_DELAY_MS, so a short outage can pass. Only after the retries run out does the current behaviour apply: write 0 for the image, or move to the next blog. A send that fails outright goes through the same post-failure path, so the chain always continues.

The state needed is two counters, mImageRetryCount and mPostRetryCount, stored next to imagePos because they describe the same in-flight blog. Both reset to 0 in startUploadBlog, right where imagePos is set to 0. That way a new blog always starts with its full set of retries. The image counter must also reset every time imagePos advances, on the success path and after a failed image finally gets its 0. Otherwise a failure on image one would eat into the retries of image two.

In the failure branch of onPostExecute, the retry check comes before setPicId. While retries remain, imagePos and the id list stay untouched and the same path is uploaded again. This matters for the id list invariant that setPicId relies on: entries fill in order from imagePos. A retried image writes its entry only once, when it finally succeeds or gives up.

For the delay I considered retrying immediately inside onPostExecute, but a network error that just happened is likely to happen again at once. I also considered a separate timer. mHandler is already on the service's thread, so I use mHandler.postDelayed with a Runnable. One thing has to be checked here. The handler's handleMessage assumes every message it gets holds a CsMessage reply. A Runnable posted this way runs through the message's callback, and handleMessage is never called for it, so that assumption still holds. I note this on the helper so nobody later switches to sendMessageDelayed with a what code.

The post retry calls postImageAndTxtBlog again rather than resending a stored builder. The function rebuilds the request from mUploadingBlog. The picIdList check passes again unchanged, because a retry only happens once all ids are nonzero and match the paths. So the request that goes out is the same one. One private helper, onPostBlogFailed, holds the decision: retry after the delay while mPostRetryCount is below MAX_POST_RETRY, otherwise start the next blog. handleCsMessage's failure branch and the send failure in postImageAndTxtBlog both call it.

Calling it synchronously from postImageAndTxtBlog is safe in both branches. The retry branch only posts a delayed Runnable. The give-up branch calls startUploadBlog, which recurses at most once per queued blog and sets isUpload false only when it finds the queue empty.

Example one: a blog with three images where the second fails once and then succeeds. Today the ids end as [12, 0, 34]. postImageAndTxtBlog sees the 0, logs that not all images uploaded, and skips the blog. With the new code, the second image fails, mImageRetryCount becomes 1, and after 3000 ms the same path is uploaded again. The server returns, say, 56, and the counter resets. The ids end as [12, 56, 34] and the blog is posted.

Example two: the second image fails every time. It is tried once plus MAX_IMAGE_RETRY = 2 more times, three attempts in all, about 6000 ms apart in total. Then 0 is written and the behaviour matches today's. For the post step, a SUCCEED reply behaves exactly as before. A failing reply now leads to two resends before the next blog starts, where today it starts at once.

Several comments become false and need mending. The header says onPostExecute stores 0 on failure and that the reply starts the next blog. The handleCsMessage comment says "either way the next queued blog starts". The comment in postImageAndTxtBlog says each upload attempt writes its entry; now each image writes once, after success or once its retries are spent.

Edge cases. A new blog that arrives through onStartCommand during a retry pause only gets queued, because isUpload is still true; that is the right outcome. If the service is destroyed during a pause, the pending Runnable still runs later on the main thread, because nothing removes it from mHandler. The successful images already recorded through updateBlogImage let a later reload skip them, as before. No protocol field, stored column or intent extra changes, so callers that start the service with or without a blogBean behave the same apart from the added retries.

A test should drive onPostExecute with a failed response and check three things: imagePos does not move, picIds stays unchanged, and an upload is scheduled again. After MAX_IMAGE_RETRY failures a 0 should appear at that position. Another test should make the post reply fail and check that startUploadBlog runs only after MAX_POST_RETRY resends. It should also check that a send returning false no longer leaves the queue stuck, so a second queued blog still gets processed.

@@ -1,10 +1,12 @@
 /*
  * Uploads queued blogs one at a time. Each start command either queues the BlogBean extra or, when
  * there is none, loads failed posts from the database. For the blog being uploaded, images go up
- * in order through ImageUploadTask. onPostExecute stores the returned picture id, or 0 on failure,
- * at imagePos and starts the next image. After the last image postImageAndTxtBlog sends
- * POST_BLOG_REQ, and its reply on mHandler updates the database and starts the next blog. isUpload
- * stops a second chain from starting while one runs; mUploadingBlog and imagePos hold its state.
+ * in order through ImageUploadTask. onPostExecute stores the returned picture id at imagePos and
+ * starts the next image; a failed image is tried again after a pause up to MAX_IMAGE_RETRY times
+ * before 0 is stored in its place. After the last image postImageAndTxtBlog sends POST_BLOG_REQ,
+ * and its reply on mHandler updates the database and starts the next blog, or, on failure, the
+ * request is sent again up to MAX_POST_RETRY times first. isUpload stops a second chain from
+ * starting while one runs; mUploadingBlog, imagePos and the retry counters hold its state.
  */
 package com.zaldario.app.service;
 
@@ -41,6 +43,27 @@
 	 * Shared index into the current blog's image paths, local image ids and picture ids.
 	 */
 	private int imagePos;
+	/**
+	 * How many more times a failed image upload is tried before 0 is written at its position.
+	 */
+	private static final int MAX_IMAGE_RETRY = 2;
+	/**
+	 * How many more times a failed post request is sent before the next queued blog starts.
+	 */
+	private static final int MAX_POST_RETRY = 2;
+	/**
+	 * Pause before any retry, so a short network drop has time to pass.
+	 */
+	private static final long RETRY_DELAY_MS = 3000L;
+	/**
+	 * Retries already spent on the image at imagePos; reset whenever imagePos moves on or a blog
+	 * starts.
+	 */
+	private int mImageRetryCount;
+	/**
+	 * Retries already spent on the post request of mUploadingBlog; reset when a blog starts.
+	 */
+	private int mPostRetryCount;
 	private Messenger mMessenger;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {			
@@ -108,6 +131,9 @@
 			isUpload = true;
 			mUploadingBlog = mLinkedBlogList.removeFirst();
 			imagePos = 0;
+			// Every blog starts with the full number of retries for its images and its post.
+			mImageRetryCount = 0;
+			mPostRetryCount = 0;
 			List<String> imageList = mUploadingBlog.getImagePaths();
 			if ((imageList!=null) && (imageList.size()>0)) {
 				List<Long> picIdList = mUploadingBlog.getPicIds();
@@ -157,10 +183,20 @@
 		List<String> list = mUploadingBlog.getImagePaths();
 		if(CsProtocol.ErrorCode.SUCCEED != resp.getCommonResp().getResult()) {
 			path = mUploadingBlog.getImagePaths().get(imagePos);
+			if (mImageRetryCount < MAX_IMAGE_RETRY) {
+				// The same image is tried again after a pause. imagePos and the id list stay as
+				// they are, so the entry is written once, on success or when retries run out.
+				mImageRetryCount++;
+				LogUtil.e(TAG, path + " 上传图片失败，重试第" + mImageRetryCount + "次");
+				retryImageLater(path);
+				return;
+			}
 			LogUtil.e(TAG, path + " 上传图片失败！");
 			//在ID列表的对应位置写入0
 			setPicId(0);
 			imagePos++;
+			// The next image starts with its full number of retries.
+			mImageRetryCount = 0;
 			//判断是否上传完毕
 		    if(imagePos < list.size()) {
 			   path = list.get(imagePos);
@@ -178,6 +214,8 @@
 		UserProfile mUserProfile = LocalData.getUserProfile();				
 		// Records the server id against the local image row so a later retry can skip this image.
 		DBAccesser.getInstance(this).updateBlogImage(mPicId, imgId, createTime, mUserProfile.getUserId());
+		// The next image starts with its full number of retries.
+		mImageRetryCount = 0;
 		//在ID列表的对应位置写入服务器返回的图片ID
 		setPicId(mPicId);			
 		imagePos++;
@@ -199,6 +237,40 @@
 			// Adding at imagePos works only when imagePos equals the list size, which holds when
 			// ids fill in order from an empty list.
 			picIds.add(imagePos, picId);
+		}
+	}
+
+	/**
+	 * Uploads the image at path again after RETRY_DELAY_MS. A Runnable posted to mHandler runs
+	 * through its callback rather than handleMessage, so it is never read as a post reply.
+	 */
+	private void retryImageLater(final String path) {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				uploadImage(path);
+			}
+		}, RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Called when the post request of mUploadingBlog fails or cannot be sent. The request is sent
+	 * again after RETRY_DELAY_MS until MAX_POST_RETRY is spent; after that the blog is left for a
+	 * later start without an extra and the next queued blog starts.
+	 */
+	private void onPostBlogFailed() {
+		if (mPostRetryCount < MAX_POST_RETRY) {
+			mPostRetryCount++;
+			LogUtil.e(TAG, "---发布动态失败，重试第" + mPostRetryCount + "次---");
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					postImageAndTxtBlog();
+				}
+			}, RETRY_DELAY_MS);
+		} else {
+			LogUtil.e(TAG, "---发布动态失败，处理下一条动态---");
+			startUploadBlog();
 		}
 	}
 
@@ -217,8 +289,9 @@
 	
 	 public void handleCsMessage(CsProtocol.CsMessage resp) {
 		LogUtil.e(TAG, "---handleCsMessage()----");
-		// On success the blog is marked posted and its stored images and content are deleted; on
-		// failure they stay in the database to be reloaded by a start without an extra. Either way
+		// On success the blog is marked posted, its stored images and content are deleted and the
+		// next queued blog starts. On failure the request is sent again up to MAX_POST_RETRY times;
+		// after that the blog stays in the database to be reloaded by a start without an extra and
 		// the next queued blog starts.
 		if (resp.getCommonResp().getResult() == CsProtocol.ErrorCode.SUCCEED) {
 			UserProfile mUserProfile = LocalData.getUserProfile();
@@ -227,7 +300,7 @@
 			DBAccesser.getInstance(this).deleteBlogContent(mUploadingBlog.getCreateTime(), mUserProfile.getUserId());
 			startUploadBlog();
 		} else {
-			startUploadBlog();
+			onPostBlogFailed();
 		}
 	 }
 	
@@ -236,9 +309,9 @@
 		List<Long> picIdList = mUploadingBlog.getPicIds();
 		//动态中有图片未全部上传成功，转去处理下一条动态
 		if(picIdList != null) {
-			// Each upload attempt, success or failure, writes the entry at its position. A size
-			// mismatch means the ids do not line up, and a zero entry marks a failed upload, so
-			// the blog is skipped.
+			// Each image, once it succeeds or runs out of retries, writes the entry at its
+			// position. A size mismatch means the ids do not line up, and a zero entry marks an
+			// image whose retries all failed, so the blog is skipped.
 			if(picIdList.size() != mUploadingBlog.getImagePaths().size() || picIdList.contains(0L)) {
 				LogUtil.i(TAG, "---图片没有全部上传成功--");
 				startUploadBlog();
@@ -267,6 +340,11 @@
 	    .setPoiName(mUploadingBlog.getPoiName())
 	    .setTopicId(mUploadingBlog.getTopicId());
 		// The reply reaches mHandler and then handleCsMessage, which continues the queue.
-		sendMessage(reqBuilder, mMessenger);
+		if (!sendMessage(reqBuilder, mMessenger)) {
+			// A request that was never sent gets no reply, which would leave the chain stopped
+			// with isUpload still true, so it counts as a failed post instead.
+			LogUtil.e(TAG, "---发送动态请求失败---");
+			onPostBlogFailed();
+		}
 	}
 }
